The program days dialog always lists exactly seven past days before today. A screen whose programs only go back a day or two, or that only cares about what is coming, still makes the user scroll past days that lead nowhere. Let callers choose how many past days are offered through `setPastDays(int)`, called before the dialog is shown. Zero, or anything negative, should make today the first row. Today's colouring, the preselected row and the scroll position must follow the chosen number. The upcoming days, and dialogs that never set it, must stay as they are.

The length of the past part of the list is not a setting today; it is a number repeated across the adapter. The constructor sets `mCount` to 8, which is seven past days plus today, and then starts the timestamps at the current time minus `7 * DAY`. `mSelected` and `mToday` are each initialised to 7, and `getPosByTs` ends with `return 7`. All of these are the same fact written separately, so no single one of them can change without the others going wrong.

That is why a caller who wants fewer past days has nothing to reach for. It is also why the work is mostly about giving that fact one home. `mToday` is the natural choice: the index of today's row is by definition the number of rows before it, so it can carry the chosen number of past days without a second field that could drift away from it.

The rows are built in the adapter's constructor, before any setter on the dialog can have run. An option that only stored a number would come too late to influence them. I therefore move the building out of the constructor into an adapter method, `setPastDays`, which the constructor calls with a default of 7 and the dialog's own setter calls with whatever the caller wants. Both routes run the same code, so the default list is not a special case.

The alternative would be to keep the number in the dialog and hand it to the adapter inside `onCreateDialog`. That works too, but it needs a second field and a second default that has to match the adapter's. Delegating straight away is shorter. The selection is still resolved in `onCreateDialog`, where `getPosByTs(selectedTs)` runs, so `setSelected` and `setPastDays` can be called in either order as long as both come before the dialog is shown.

I also consider hiding rows: keep all seven past days in the data and skip the first few when answering the list. That would leave an offset to apply in every position lookup, and it could never offer more than seven days. Rebuilding the list from scratch costs a couple of dozen additions and keeps positions and data aligned.

The upcoming part has its own rule and I leave its outcome alone. On a Sunday or Monday before 19:00 it adds 5 or 6 days; otherwise it adds the days left until Saturday plus 7. At the moment that number is added straight onto the 8. I separate it into a small helper that takes the calendar, so the total reads as past days, plus today, plus upcoming days, and it is plain that the option touches only the first term.

Take a Wednesday at noon. `DAY_OF_WEEK` is 4, so the present code gives 8 + 3 + 7 = 18 rows, with the first one on the previous Wednesday and today at index 7. Under the new code the default gives 7 + 1 + 10, again 18 rows with today at 7. With `setPastDays(2)` it gives 2 + 1 + 10 = 13 rows: the first is Monday noon, today is at index 2, and the last row falls on the same Saturday of next week as before.

The fallback in `getPosByTs` matters most for correctness. A timestamp of -1 is meant to land on today, and the method gets there by returning 7. With two past days on that Wednesday, index 7 would be the following Monday, so the dialog would open with a future day highlighted. On a Sunday morning with no past days there are only 0 + 1 + 5 = 6 rows, and index 7 would not exist at all. Returning `mToday` gives 2 and 0 in those cases, and still 7 by default.

Real timestamps go through the interval search, which works on whatever rows exist. Suppose the stored selection is Tuesday 11:50 and the dialog is built on Wednesday at noon with two past days. The time lies between Monday noon at row 0 and Tuesday noon at row 1, so the answer is row 1, which is Tuesday. With the default rows the same time gives row 6, also Tuesday. A selection older than the first row keeps going to row 0, as it does now; with a shorter past that simply happens sooner, and I think highlighting the nearest offered day is acceptable.

Zero past days makes row 0 an ordinary place for the highlight rather than a rare one. The scroll call currently passes `pos < 0 ? 0 : pos - 1`, so a highlighted row 0 asks the list for position -1. The list most likely ignores that and stays at the top, but I do not want the common case of the new option to rest on it. Testing for `pos < 1` sends 0 instead, and every row from 1 upwards still scrolls to the one before it.

For a negative argument I choose to treat it as zero. The number may well come from a subtraction in the calling screen, and "no past days" is the only sensible reading of it. Throwing would turn a cosmetic setting into a crash. The behaviour belongs in the setter's comment so that callers can rely on it.

Rebuilding puts the highlight back on today and notifies the list, so calling the adapter method on live data does not leave stale rows on screen. It does lose a highlight that was already resolved, and that is why the dialog's setter asks to be called before showing. The option is also held only in the instance, just as `selectedTs` is, so a dialog the system recreates by itself starts again with seven past days. Keeping state across recreation would have to cover the selection as well, and it is a separate matter.

One small detail changes inside the build: the clock is read once instead of twice. The calendar that decides the number of upcoming days and the timestamps themselves then come from the same instant, so a build right at midnight or at 19:00 cannot mix two readings. Each row is computed as an offset from that instant, `(i - mToday) * DAY`, which is zero for today's row. The multiplication is done in `long` because `DAY` is a `long`, so a large number of past days does not overflow the product.

A test should pin the default first: on a fixed weekday the row count matches the old sum, and -1 resolves to row 7. Then with two past days, -1 should resolve to row 2, the first timestamp should be two days before today's, and the number of rows after today should equal the default's. Zero and a negative number should both put today at row 0. Since the clock is read directly, such a test probably has to compare against the current weekday rather than a chosen one. The comments that speak of index 7 and of seven days back also need to follow, because they stop being true once the number can vary.

@@ -1,7 +1,8 @@
 /*
  * Lists program days in a scrolling column and returns the chosen day's timestamp through a
- * listener. The inner adapter builds one timestamp per day, starting seven days back so that index
- * 7 holds the current moment, and colours rows as past, today, upcoming or selected.
+ * listener. The inner adapter builds one timestamp per day, starting as many days back as
+ * setPastDays asks for (seven by default), so that the row with that index holds the current
+ * moment, and colours rows as past, today, upcoming or selected.
  * onCreateDialog maps the timestamp given to setSelected onto a row, highlights it and scrolls
  * near it.
  */
@@ -48,6 +49,15 @@
 		selectedTs = selected;
 	}
 	
+	/**
+	 * Sets how many days before today the list offers; seven when this is never called. With 0 or
+	 * a negative number the list starts with today. The upcoming days are not affected. Call it
+	 * before the dialog is shown, since the highlighted row is worked out in onCreateDialog.
+	 */
+	public void setPastDays(int pastDays) {
+		mAdapter.setPastDays(pastDays);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -66,8 +76,8 @@
 		mAdapter.setSelected(pos);
 		
 		// Puts the row before the highlighted one at the top; e.g. a highlighted row 7 scrolls row
-		// 6 into first place.
-		listView.setSelection(pos < 0 ? 0 : pos - 1);
+		// 6 into first place. Row 0 has no row before it, so it takes the first place itself.
+		listView.setSelection(pos < 1 ? 0 : pos - 1);
 		
 		dialog.setContentView(v);
 		
@@ -96,12 +106,14 @@
 		private int mColorWhite;
 		private int mColorShadow;
 		
-		/**
-		 * Both default to 7, the row holding the current time, until setSelected changes the
-		 * selection.
-		 */
-		private int mSelected = 7;
-		private int mToday = 7;
+		private static final int DEFAULT_PAST_DAYS = 7;
+		
+		/**
+		 * mToday is the row holding the current time, which is also the number of past days listed
+		 * before it. mSelected is that same row until setSelected changes the selection.
+		 */
+		private int mSelected;
+		private int mToday;
 		
 		private List<Long> mData = new ArrayList<Long>();
 		
@@ -113,25 +125,45 @@
 			mColorToday = res.getColor(R.color.program_ts);
 			mColorWhite = res.getColor(R.color.news_time_period);
 			
-			// 8 covers the past week plus today, and the rest adds days ahead. DAY_OF_WEEK runs
-			// from Sunday 1 to Saturday 7, so a Wednesday (4) adds 3 + 7 for 18 rows, while Sunday
-			// or Monday before 19:00 adds only 5 or 6, giving 13 or 14.
-			mCount = 8;
+			setPastDays(DEFAULT_PAST_DAYS);
+		}
+		
+		/**
+		 * Rebuilds the rows with the given number of past days before today and moves the
+		 * highlight back to today. A negative number counts as 0.
+		 */
+		public void setPastDays(int pastDays) {
+			mToday = Math.max(pastDays, 0);
+			mSelected = mToday;
+			
+			long now = System.currentTimeMillis();
 			Calendar c = new GregorianCalendar();
-			c.setTimeInMillis(System.currentTimeMillis());
-			if ((c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) && c.get(Calendar.HOUR_OF_DAY) < 19) {
-				mCount += (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ? 5 : 6;
-			} else {
-				mCount += (7 - c.get(Calendar.DAY_OF_WEEK)) + 7;
-			}
-			
-			// one entry per day, starting a week before today
+			c.setTimeInMillis(now);
+			
+			// The past days, today and the days ahead; e.g. 7 past days on a Wednesday give
+			// 7 + 1 + 10 = 18 rows.
+			mCount = mToday + 1 + getUpcomingDays(c);
+			
+			// one entry per day, with the current moment in row mToday
 			final long DAY = 1000 * 60 * 60 * 24;
-			long currentTime = System.currentTimeMillis() - 7 * DAY;
-			for (int i = 0; i < getCount(); i++) {
-				mData.add(currentTime);
-				currentTime += DAY;
-			}
+			mData.clear();
+			for (int i = 0; i < mCount; i++) {
+				mData.add(now + (i - mToday) * DAY);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Number of rows after today. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a Wednesday
+		 * (4) gives 3 + 7, while Sunday or Monday before 19:00 gives only 5 or 6.
+		 */
+		private int getUpcomingDays(Calendar c) {
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			boolean weekStart = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.MONDAY;
+			if (weekStart && c.get(Calendar.HOUR_OF_DAY) < 19) {
+				return (dayOfWeek == Calendar.SUNDAY) ? 5 : 6;
+			}
+			return (7 - dayOfWeek) + 7;
 		}
 		
 		public void setSelected(int pos) {
@@ -141,9 +173,9 @@
 		
 		/**
 		 * Returns 0 for a time before the first row unless it is -1; otherwise it returns i + 1
-		 * for the first interval from row i up to row i + 1 that holds the time, and 7 when none
-		 * does. E.g. a time between rows 3 and 4 yields 4, while -1 or a time after the last row
-		 * yields 7.
+		 * for the first interval from row i up to row i + 1 that holds the time, and today's row
+		 * when none does. E.g. a time between rows 3 and 4 yields 4, while -1 or a time after the
+		 * last row yields mToday, which is 7 by default.
 		 */
 		public int getPosByTs(long ts) {
 			if (ts < getItem(0) && ts != -1L) {
@@ -155,7 +187,7 @@
 					return i + 1;
 				}
 			}
-			return 7;
+			return mToday;
 		}
 		
 		@Override
@@ -204,7 +236,7 @@
 					tag.textDayOfMonth.setTextColor(mColorLast);
 					tag.textDayOfWeek.setTextColor(mColorToday);
 				} else {
-					// Rows before index 7 use the past colour and rows after it the upcoming
+					// Rows before mToday use the past colour and rows after it the upcoming
 					// colour; today pairs the past colour for the date with its own colour for the
 					// weekday.
 					tag.textDayOfMonth.setTextColor(position < mToday ? mColorLast : mColorNext);
